The shared steps can only tell that a list screen has reloaded when the screen puts a new adapter on its RecyclerView. A screen that refills the adapter it already has, and signals this with a data-change notice, never satisfies that wait, so a test of such a screen cannot get past the reload. Tests need a way to wait for the answer on those screens as well. It should also end when a new adapter arrives. The existing wait should stay as strict as it is, because current tests rely on it for screens that replace their adapter.

Today `reloaded` takes the RecyclerView found by `listId` and keeps a reference to its current adapter in `before`. It runs the action, then waits until `list.getAdapter() != before`. Its own comment admits the gap: a reload that keeps the same adapter never satisfies the wait. `followLoaded` uses the same identity test for the first load of a new screen. Both rest on the convention that these screens build a fresh adapter whenever data arrives.

That convention holds for the screens the current tests drive. The points details, order-quantity and develop-orders lists are all reloaded through `reloaded`, and all of them probably set a new adapter. Any screen that keeps its adapter and calls `notifyDataSetChanged`, or one of the range notifications, after the network answer is out of reach. Take a reload on such a screen. `before` is adapter A. The action runs, the answer arrives, and the screen fills A and notifies. The list still holds A, so `A != A` stays false, and the wait runs until `waitFor` gives up, probably with a timeout failure. The test fails even though the screen behaved correctly.

One option is to widen `reloaded` itself so that it also accepts a notification. I am not doing that. Some screens that replace their adapter may first clear or notify the old one when the request starts. For those, a widened `reloaded` would end on that early notice, before the data is in. The assertions that follow in the existing tests would then read a half-loaded list. Those tests count on a new adapter meaning that the answer has arrived, so `reloaded` keeps its exact condition. The looser wait becomes a separate step, `refreshed`, with the same parameters. A test author picks it only for screens that refill in place.

Item count is not the signal for the new step either. The existing comment already rejects count as the marker. A reload that returns the same number of rows, for example a month with five entries replaced by another month with five, would look like no change at all. A data-change notice is what a refilling adapter actually emits, so the new step listens for that. It registers a `RecyclerView.AdapterDataObserver` on the adapter that is on the list before the action runs.

The observer is a small private nested class, `DataChange`. It sets a `seen` flag from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override. I make the flag volatile. The callbacks should arrive on the main looper that `waitFor` probably drives, and volatile keeps the read in the lambda safe if that ever differs. The wait condition is `list.getAdapter() != before || change.seen`. So a screen that does swap adapters still satisfies `refreshed` too.

Edge cases. If the list has no adapter yet, `before` is null and there is nothing to observe. `DataChange.on` then registers nothing, and only the arrival of an adapter ends the wait. With null before and a new adapter B, `B != null` is true, which is the same result `reloaded` gives. The observer must not outlive the step. Otherwise a later step on the same adapter could be influenced, and the adapter would keep a reference to a dead test object. So `stop` unregisters in a `finally` around the action and the wait, and it does this only when something was registered. `unregisterAdapterDataObserver` throws for an observer that was never registered, which is why the null guard in `stop` matters.

There is an ordering question too. The observer is registered before `action.run()`. A screen that answers synchronously inside the action, for instance from a cached list, is therefore still caught. If registration came after the action, that notice would be missed and the wait would hang just as it does today.

Two examples. First, a screen that calls `notifyDataSetChanged` on adapter A after a month is picked. Under `reloaded` the condition is `A != A`, false forever. Under `refreshed`, `onChanged` sets `seen` to true, and the wait ends once the notice lands. Second, a screen that sets adapter B in place of A. Under both steps `B != A` is true and the wait ends. Under `refreshed` the observer on A is then removed in the `finally`.

Comments have to follow. The file's opening block comment says that `reloaded` and `followLoaded` treat a new adapter as the sign of arrival, and it should now mention the in-place alternative. The class Javadoc lists what the shared steps cover. The line in `reloaded` that says a kept adapter never satisfies the wait stays true, but it should point readers to the new step. `followLoaded` is left alone. Its first load on a freshly created screen is the case where a new adapter is the expected signal, and nothing here asks to change it.

A test that uses this should pin down two behaviours. On a screen that refills its adapter, `refreshed` must return after the action and leave the refilled rows readable. On a screen that swaps adapters, `refreshed` must also return, just as `reloaded` does. It is also worth checking that two `refreshed` calls in a row on the same list each wait for their own answer. That shows the first call's observer was removed and its `seen` flag does not leak into the second.

@@ -3,7 +3,9 @@
  * FragmentMe is attached and its private packageNameArray holds more than one entry, and stores
  * the activity in main for later steps. The static helpers act on whatever the app shows at the
  * time: pickMonth and pickType work on the latest dialog. reloaded and followLoaded treat a new
- * adapter instance on a RecyclerView as the sign that a screen's data has arrived.
+ * adapter instance on a RecyclerView as the sign that a screen's data has arrived. refreshed also
+ * accepts a data-change notice from the adapter already on the list, for screens that refill it in
+ * place.
  */
 package com.jaldaria.hzjjcleaningandroidapp;
 
@@ -26,7 +28,8 @@
 
 /**
  * Steps shared by the jobs that start on the Me tab (我的): the signed-in worker's tab, taps on what the screen
- * shows, the app's dialogs and its month picker.
+ * shows, the app's dialogs and its month picker, and the waits for a list's answer, whether a screen replaces
+ * its adapter or refills the one it has.
  */
 public abstract class MeTabJobTest extends MallTrainingSteps {
     /**
@@ -79,10 +82,28 @@
         RecyclerView list = activity.findViewById(listId);
         // The adapter is kept by reference because the screens replace it when data arrives, so a
         // change of identity, not of item count, marks the answer. A reload that kept the same
-        // adapter would never satisfy the wait.
+        // adapter would never satisfy the wait; refreshed is the step for such screens.
         Object before = list.getAdapter();
         action.run();
         waitFor(() -> list.getAdapter() != before);
+    }
+
+    /**
+     * Does what refreshes a screen's list and waits for the answer, for screens that may fill the adapter they
+     * already have (and notify it) instead of setting a new one. A new adapter ends the wait as well.
+     */
+    protected static void refreshed(Activity activity, int listId, Runnable action) {
+        RecyclerView list = activity.findViewById(listId);
+        Object before = list.getAdapter();
+        // The observer is registered before the action runs, so an answer given inside the action
+        // itself is still seen.
+        DataChange change = DataChange.on(list.getAdapter());
+        try {
+            action.run();
+            waitFor(() -> list.getAdapter() != before || change.seen);
+        } finally {
+            change.stop();
+        }
     }
 
     /** Opens the screen that `from` started last, as follow does, and waits for its list's first answer. */
@@ -107,4 +128,55 @@
         // dialog shown.
         tap(dialog(), label);
     }
+
+    /** Notes whether an adapter reported any change to its data while it was watched. */
+    private static final class DataChange extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private volatile boolean seen;
+
+        private DataChange(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        static DataChange on(RecyclerView.Adapter<?> adapter) {
+            DataChange change = new DataChange(adapter);
+            // With no adapter yet there is nothing to watch, so only a new adapter ends the wait.
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(change);
+            }
+            return change;
+        }
+
+        void stop() {
+            // Only what was registered is unregistered; the adapter throws for an unknown observer.
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen = true;
+        }
+    }
 }
